A single key image that cannot be produced currently takes down more than that key. If an asset is missing, if its bytes do not decode to an image, or if the key is too small to leave any room for an icon, reloading the images fails with an unchecked exception. Painting also expects an image to be there every time. Such a key should still appear as a plain bordered cell without its icon, in both the normal and the pressed state, and one missing image must not stop the other from loading. Keys with good images should look as they do today.

The contract of loadScaledBitmap already allows for failure: its comment says it returns the scaled bitmap in a WeakReference, or null if the asset cannot be read. The caller does not honour that. Right after the call for the normal image, reloadBitmaps evaluates reference.getClass(), and it does the same with reference1 for the pressed image. A null result therefore never becomes a null bitmap in the field. It becomes a NullPointerException in the middle of the reload.

Two other inputs fail before a null can even be returned. BitmapFactory.decodeByteArray gives null for bytes that are not an image, and the present code wraps that null in a WeakReference and passes decoded.get() straight to createScaledBitmap, which needs a real source. The requested size is not checked either. createScaledBitmap is documented to reject a width or height of zero or less with an IllegalArgumentException, and the method passes on whatever width and height it receives. A key laid out very small, or not laid out yet, can plausibly produce such a size.

Take a normal asset that is absent. Under the present lines loadScaledBitmap returns null, reference.getClass() throws, and the pressed image is never attempted, even if its file is fine. Under the new lines the null reference is skipped, normalBitmap stays null, and the code goes on to build the second path and load pressedBitmap. In state 0 the key then shows its inset fill with no icon, and in state 1 it shows the pressed icon as usual.

Now take loadScaledBitmap called with width 0 and height 20. Today the asset is opened, read and decoded, and createScaledBitmap is then asked for a bitmap with no width, which ends in the IllegalArgumentException. With the size check at the top, the call returns null before it touches the asset, and reloadBitmaps treats that like any other missing image. A call with width 1 and height 20 passes the check and is scaled as before, so the limit sits exactly between zero and one.

I considered catching exceptions around the two loads in reloadBitmaps instead. That would hide real programming errors along with the expected failures, and the reflective calls there already have declared exceptions that the caller should keep seeing. Null is what the method already promises for an asset it cannot read, so extending that one answer to the other two cases keeps a single failure signal. It does mean that anyone calling loadScaledBitmap directly with a non-positive size or undecodable data now gets null where an unchecked exception came before, and the method comment has to say so.

The null check on the decoded image is only worth having if the image cannot vanish afterwards. At present decoded is a WeakReference and nothing else holds the bitmap, so each decoded.get() is a separate chance to get null once the collector has run. Checking it once and then reading it again would leave that gap open. I hold the decoded bitmap in a plain local variable instead. The comparison that decides whether to recycle the source keeps its meaning: when scaling produces a new bitmap the source is recycled, and when the same object comes back it is left alone.

Tolerating null during the reload is only half of the job, because draw hands normalBitmap or pressedBitmap to the canvas unconditionally. A null there very likely throws too, so the failure would merely move from the reload to the first frame. I check the field in each state after the inset rectangle has been filled, so the cell keeps its fill and its border strip. Returning at that point is enough because the icon is the last thing to paint for a state, and it avoids re-indenting the whole reflective call. If draw ever gains a later step, that return has to be looked at again.

I do not substitute the other state's image when one is missing. The two bitmaps exist to tell a pressed key from a resting one, and showing the wrong one would mislead more than an empty cell does. Drawing the label as text is a further option, but it needs decisions about font and placement that go beyond handling the failure.

The wider effect matters because SecureKeyPad keeps its PadButton keys in one array, with slots 12 and 13 created separately under their own labels. It probably reloads and draws them one after another, in which case an exception from one key cuts off all those behind it. With the failure contained in the key, the rest of the pad can carry on.

A test should cover a missing normal asset with a pressed asset present and the reverse, an asset whose bytes are not an image, and sizes of zero, below zero and one. In the failing cases it should check that the reload finishes, that the affected field is null and that draw completes in both states. A good asset should still give a bitmap of the requested size.

@@ -206,10 +206,13 @@
                 }, 1916987202, 871707643, -1978787514)).invoke(builder),
                 width, height);
         // Takes the bitmap out of the reference and stores it strongly in the field, which keeps
-        // it alive for drawing.
-        normalBitmap = (Bitmap) reference.getClass().getMethod(
-                StringCipher.decryptBytes9(398330128, new byte[]{
-                }, -1641003838, 55800742, 547295223)).invoke(reference);
+        // it alive for drawing. A null reference means no image could be made, so the field stays
+        // null and draw leaves the icon out.
+        if (reference != null) {
+            normalBitmap = (Bitmap) reference.getClass().getMethod(
+                    StringCipher.decryptBytes9(398330128, new byte[]{
+                    }, -1641003838, 55800742, 547295223)).invoke(reference);
+        }
 
         // Second path for the pressed image, with the same prefix and label but a different
         // suffix, so each key needs two asset files of the same size.
@@ -233,9 +236,12 @@
                 StringCipher.decryptBytes9(-681924979, new byte[]{
                 }, 1916987202, 871707643, -1978787514)).invoke(builder1),
                 width, height);
-        pressedBitmap = (Bitmap) reference1.getClass().getMethod(
-                StringCipher.decryptBytes9(398330128, new byte[]{
-                }, -1641003838, 55800742, 547295223)).invoke(reference1);
+        // The pressed image can be missing on its own, whether or not the normal one was loaded.
+        if (reference1 != null) {
+            pressedBitmap = (Bitmap) reference1.getClass().getMethod(
+                    StringCipher.decryptBytes9(398330128, new byte[]{
+                    }, -1641003838, 55800742, 547295223)).invoke(reference1);
+        }
     }
 
     /**
@@ -338,7 +344,8 @@
 
     /**
      * Paints the key into its bounds: an outer fill in one color, and for states 0 and 1 an inner
-     * inset fill plus the matching bitmap. Any other state shows only the outer fill.
+     * inset fill plus the matching bitmap, which is left out when none is loaded. Any other state
+     * shows only the outer fill.
      */
     @Override
     public void draw(Canvas canvas) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
@@ -463,8 +470,12 @@
                     }).invoke(canvas, new Object[]{
                     fillRect, paint
             });
+            // A key without a normal image is finished once the inset cell is filled.
+            if (normalBitmap == null) {
+                return;
+            }
             // Draws the bitmap at bounds.left + width, bounds.top + height, so width and height
-            // act as offsets here, not sizes. normalBitmap must have been loaded by reloadBitmaps.
+            // act as offsets here, not sizes.
             canvas.getClass().getMethod(
                     StringCipher.decryptBytes11(-293911353, -1245662266, -1219573481, new byte[]{
                     }, -1447698907),
@@ -496,6 +507,10 @@
                     }).invoke(canvas, new Object[]{
                     fillRect, paint
             });
+            // A key without a pressed image is finished here too.
+            if (pressedBitmap == null) {
+                return;
+            }
             canvas.getClass().getMethod(
                     StringCipher.decryptBytes11(-293911353, -1245662266, -1219573481, new byte[]{
                     }, -1447698907),
@@ -511,10 +526,17 @@
 
     /**
      * Reads a whole asset into memory, decodes it, scales it to width by height and returns the
-     * scaled bitmap in a WeakReference, or null if the asset cannot be read.
+     * scaled bitmap in a WeakReference, or null if the asset cannot be read, does not decode to an
+     * image, or width or height is not positive.
      */
     public WeakReference<Bitmap> loadScaledBitmap(String fileName, int width, int height) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object noResult = null;
+
+        // Very small bounds leave no room for an image, and createScaledBitmap accepts only
+        // positive sizes.
+        if (width <= 0 || height <= 0) {
+            return (WeakReference) noResult;
+        }
 
         try {
             // Opens the file relative to the app's asset root, so fileName must not begin with a
@@ -527,18 +549,23 @@
             stream.close();
             // Decodes the bytes at an offset of 1 or 0, chosen by a parsed value, through
             // data.length.
-            WeakReference decoded = new WeakReference(BitmapFactory.decodeByteArray(data,
+            Bitmap decoded = BitmapFactory.decodeByteArray(data,
                     Integer.parseInt(StringCipher.decryptBytes1(new byte[]{
                     }, -742212390, -597416383)) > 1 ? 1 : 0,
-                    data.length));
+                    data.length);
+            // Bytes that are not an image decode to null, which leaves nothing to scale. The
+            // strong reference keeps the source alive until scaling is done.
+            if (decoded == null) {
+                return (WeakReference) noResult;
+            }
             // The last argument, the filter flag, is true when the parsed value is above 0.
             WeakReference scaled = new WeakReference(Bitmap
-                    .createScaledBitmap((Bitmap) decoded.get(), width, height,
+                    .createScaledBitmap(decoded, width, height,
                             Integer.parseInt(StringCipher.decryptBytes12(-1049243744, 1700654677, -2025900668, 1730137566, new byte[]{
                             })) > 0));
             // createScaledBitmap returns the source itself when no scaling is needed
-            if (scaled.get() != decoded.get()) {
-                ((Bitmap) decoded.get()).recycle();
+            if (scaled.get() != decoded) {
+                decoded.recycle();
             }
             // The caller must take the bitmap out of the reference promptly and keep a strong
             // reference to it, as reloadBitmaps does.
